This class repeats the same small pieces of logic in several places, and that makes the request filtering and the provider lookup harder to follow than they need to be. Each action check re-implements the same comparison against the intent's action, and the upload check is the only one without a doc comment. The configuration extra keys are hidden as locals while every other key sits with the class constants. The provider scan has several exit paths that all return nothing and asks the context for the package name again for every provider. Consolidate this without changing any observable behaviour.

The class decodes the requests the guide 2 sends and builds the replies. Three public filters, `hasActionStart`, `hasActionUpload` and `hasActionProvided`, each compare one of the action constants with `fIntent.getAction()`, and they do it by writing out the same `equals` expression three times. Only two of them carry a doc comment. The upload filter, which is the one the service checks last, has none. None of this is wrong, but any change to how the action is matched would have to be made three times.

The extras are not declared in one place either. `EXTRA_REQUEST_ID`, `EXTRA_CONFIG`, `EXTRA_REQUEST_ACTION`, `EXTRA_RESPONSE_CODE` and `EXTRA_SELECTION_MODE` all sit together as class constants with their own doc comments. The three keys that make up an attached configuration, `FILE_LOG_LEVEL`, `FILE_LOG_SIZE` and `FILE_LOG_DURATION`, are declared as locals inside `extractConfig`, yet they are named in the same uppercase constant style. Someone looking at the constant block to learn the wire format of a request would not find them. They are part of the same protocol with the guide 2, so they belong with the other keys. The string values must stay exactly as they are, since the sender depends on them.

The provider lookup has its own awkward shape. `getProviderAuthority` wraps the loop in `if (null != packageInfo.providers)`, returns `null` at the end of that branch, returns `null` again after it, and returns `null` a third time in the catch block. Three identical exits make it harder to see the single successful path, which is returning the first valid authority. Meanwhile `extractValidAuthority` calls `fContext.getPackageName()` again for every provider. The caller already holds that exact value in a local `packageName`, because it used it to query the package manager.

For the action filters I add one private helper that takes the expected action and compares it with the intent's action. The three public methods keep their names and signatures and delegate to it, so the service's `hasActionStart` / `hasActionProvided` / `hasActionUpload` chain compiles and behaves exactly as before. I keep the comparison in the form `constant.equals(fIntent.getAction())`, so that an intent without an action still yields `false` rather than throwing. The helper is only ever called with the non-null constants. While reshaping that block I give `hasActionUpload` the same "Filtering for" comment its siblings have.

I considered leaving the three filters alone and adding a single public method that returns the matched request action as an int. The `REQUEST_ACTION_*` values would suggest that. But the caller dispatches on the booleans, and callers must keep working unchanged, so a private helper is the smallest step that removes the repetition.

For the configuration keys I move the three locals up into the constant block as private static finals with doc comments next to `EXTRA_SELECTION_MODE`, with identical string values and identical names. `extractConfig` then simply refers to them. Its presence check on all three extras, the defaults of 0 and the returned `FileLogConfig` stay as they are, so the comment about the unused defaults remains true.

For the provider scan I invert the null check into an early return, run the loop at the top level of the try, and let the method fall through to a single `return null` after the try/catch. The catch block still logs "Couldn't find package info" with the exception but no longer returns on its own. The result is the same, because control reaches the final `return null`. `extractValidAuthority` gains a `packageName` parameter that the loop passes in, and I update its javadoc to describe it. Its checks stay the same: non-null authority, starts with the package name, ends with `AUTHORITY_SUFFIX`. So do both debug log lines and the first match in declaration order winning. It is private, so no other code depends on its signature.

Four inputs show that nothing moves. An intent whose action is `com.norsalin.sdk.action.log.UPLOAD` gives `hasActionUpload() == true` and `false` for the other two, both now and after the change. An intent with no action gives `false` for all three in both versions, because `equals(null)` is false. For a package `com.example.app` that declares one provider with authority `com.example.app.authorities.log.PROVIDER`, the old scan returns that authority via `extractValidAuthority`. The new scan passes `com.example.app` in explicitly and returns the same string. If the package declares no providers, `packageInfo.providers` is null and both versions return `null`, so `createUploadLogSuccessResponse` still answers with `RESPONSE_CODE_NO_PROVIDER`.

The edge cases I care about are the exits of the provider scan. First, a provider list where nothing matches falls out of the loop and reaches the shared `return null`, just as the old inner `return null` did. Second, a `NameNotFoundException` still logs and then yields `null`. Third, a null entry in the providers array is still skipped by the `providerInfo != null` guard. `fContext` is still read in `getProviderAuthority`, so the behaviour of calling it before `register` is unchanged.

A test should pin down the filters for each of the three actions, for an unrelated action, and for a missing action. It should also check that `extractConfig` returns `null` unless all three configuration extras are present. For the authority lookup, a robolectric-style test could register a context whose package declares a matching provider, a non-matching one, or none, and assert on the response code of `createUploadLogSuccessResponse`. The existing selection-mode tests need no change, since `SELECTION_MODE_*` and `extractSelectionMode` are untouched.

@@ -53,6 +53,12 @@
 	private static final String EXTRA_RESPONSE_CODE = "RESPONSE_CODE"; //$NON-NLS-1
 	/** The extra which contains the selection mode. @see SELECTION_MODE_XYZ constants for values */
 	private static final String EXTRA_SELECTION_MODE = "SELECTION_MODE"; //$NON-NLS-1
+	/** The (int) extra which contains the log level of an attached configuration. */
+	private static final String EXTRA_LEVEL = "FILE_LOG_LEVEL"; //$NON-NLS-1
+	/** The (int) extra which contains the log size of an attached configuration. */
+	private static final String EXTRA_SIZE = "FILE_LOG_SIZE"; //$NON-NLS-1
+	/** The (int) extra which contains the log duration of an attached configuration. */
+	private static final String EXTRA_DURATION = "FILE_LOG_DURATION"; //$NON-NLS-1
 
 
 	/** The (int) value for {@link #ACTION_START_LOG}. Value used in responses. */
@@ -108,18 +114,30 @@
 	 * Filtering for {@link #ACTION_START_LOG}.
 	 */
 	public boolean hasActionStart() {
-		return (ACTION_START_LOG.equals(fIntent.getAction()));
-	}
-
+		return hasAction(ACTION_START_LOG);
+	}
+
+	/**
+	 * Filtering for {@link #ACTION_UPLOAD_LOG}.
+	 */
 	public boolean hasActionUpload() {
-		return (ACTION_UPLOAD_LOG.equals(fIntent.getAction()));
+		return hasAction(ACTION_UPLOAD_LOG);
 	}
 
 	/**
 	 * Filtering for {@link #ACTION_FILES_PROVIDED}.
 	 */
 	public boolean hasActionProvided() {
-		return (ACTION_FILES_PROVIDED.equals(fIntent.getAction()));
+		return hasAction(ACTION_FILES_PROVIDED);
+	}
+
+	/**
+	 * @param action
+	 *            the expected action
+	 * @return <code>true</code> iff the analyzed intent carries the given action
+	 */
+	private boolean hasAction(final String action) {
+		return (action.equals(fIntent.getAction()));
 	}
 
 	/**
@@ -134,9 +152,6 @@
 	 * @return a new {@link FileLogConfig} object if there is any, else <code>null</code>
 	 */
 	public IFileLogConfig extractConfig() {
-		final String EXTRA_LEVEL = "FILE_LOG_LEVEL"; //$NON-NLS-1
-		final String EXTRA_SIZE = "FILE_LOG_SIZE"; //$NON-NLS-1
-		final String EXTRA_DURATION = "FILE_LOG_DURATION"; //$NON-NLS-1
 		// All three extras must be present; a request missing any of them keeps the current
 		// config.
 		if (fIntent.hasExtra(EXTRA_LEVEL) && fIntent.hasExtra(EXTRA_SIZE) && fIntent.hasExtra(EXTRA_DURATION)) {
@@ -244,32 +259,31 @@
 			// request the content providers of our own package
 			final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
 			// The providers array is null when the package declares no providers.
-			if (null != packageInfo.providers) {
-				for (final ProviderInfo providerInfo : packageInfo.providers) {
-					final String authorityName = extractValidAuthority(providerInfo);
-					if (null != authorityName) {
-						return authorityName;
-					}
-				}
+			if (null == packageInfo.providers) {
 				return null;
 			}
-			return null;
+			for (final ProviderInfo providerInfo : packageInfo.providers) {
+				final String authorityName = extractValidAuthority(providerInfo, packageName);
+				if (null != authorityName) {
+					return authorityName;
+				}
+			}
 		}
 		catch (final PackageManager.NameNotFoundException error) {
 			Log.e(TAG, "Couldn't find package info", error); //$NON-NLS-1
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
 	 * Try to evaluate wheter the providers authority is valid.
 	 *
 	 * @param providerInfo the provider to check
+	 * @param packageName the name of our own package, which the authority must start with
 	 * @return <code>null</code> if invalid
 	 */
-	private static String extractValidAuthority(final ProviderInfo providerInfo) {
+	private static String extractValidAuthority(final ProviderInfo providerInfo, final String packageName) {
 		if (providerInfo != null) {
-			final String packageName = fContext.getPackageName();
 			final String authorityName = providerInfo.authority;
 			// An authority must both start with the package name and end with the suffix; the
 			// first match in declaration order wins.
